The bank-card picker decides which card is chosen in two places that have to stay in step. The toolbar handler does its own empty check, reads the adapter's index and then indexes the activity's list directly. Meanwhile the adapter owns the selection and has an unused item accessor. Row binding also repeats the same long getter chains several times to get the bank name and the last four digits.

The adapter should be the single place that says which card is selected, and rows should bind through it. Behaviour must stay exactly as it is: the same card returned, the same empty-list result and the same row texts.

Today the navigation click listener asks `adapter.getCount()` whether there are any cards. If there are none it finishes. Otherwise it pulls `adapter.getSelectIndex()` and looks the card up with `mBankCardList.get(index)`. So the activity knows how the adapter stores its selection, and it also knows that the adapter's rows come from `mBankCardList`. The adapter already has `getItem(position)`, which does exactly that lookup, but it returns `Object`, so nothing uses it. The empty check and the lookup are two halves of one question: which card is ticked? Right now that question is answered outside the class that holds the tick.

I want the adapter to answer it. The adapter gets a small accessor that returns the card at `selectIndex`, or null when `getCount()` is 0. `getCount()` already treats a null `mBankCardList` as empty, so the accessor never touches a null list. The listener then shrinks to this: fetch the selected card, and if it is not null, build the intent with the "card" extra and call `setResult(RESULT_OK, ...)`. Then it always calls `finish()`. That keeps the existing comment true: with no tap the index is 0 and the first card comes back, and with no cards the activity closes without a result.

I also narrow `getItem`'s return type to `PeopleBankInfo`. Java allows a covariant return on an override, so anything that goes through the plain `Adapter` interface still gets an `Object`. Inside the adapter, though, both `getView` and the new accessor can use `getItem` without a cast. That removes the remaining direct reads of `mBankCardList.get(...)` from the row binding.

In `getView` the bank name is fetched through `info.getCardInfo().getBankName()` twice. The card number chain appears three times inside a single `substring` call. I pull each into a local, `bankName` and `cardNum`. The tail becomes `cardNum.substring(cardNum.length()-4)`. The one-argument `substring` runs to the end of the string, which is exactly what the old two-argument call did by passing `length()` as the end. I leave the inflate-every-time behaviour alone because the comment there describes it deliberately, and changing view recycling is a different concern from this cleanup.

I considered a different shape: keep the listener as it is and only switch it to `adapter.getItem(index)`. That still leaves the empty check and the index handling in the activity, so the duplication of knowledge stays. I also considered letting the accessor throw on an empty list and keeping the count check in the listener. That just moves the same two steps around. Returning null lets the single caller branch once, and it matches the existing "return without one" outcome.

Example: the caller passes two cards and the user taps nothing. Currently the count is 2, the index is 0, and `mBankCardList.get(0)` goes out as "card". With the new lines the accessor sees a count of 2 and returns `getItem(0)`, the same object. With the empty `ArrayList` that the test passes as "bankInfo", the current code sees a count of 0 and finishes. The new accessor also sees 0 and returns null, so no result is set and the activity finishes. For a card number such as "6222021234567890" (16 characters), the old code takes `substring(12, 16)` and the new code takes `substring(12)`. Both give "7890", so the row reads "尾号为7890的银行卡" as before.

Edge cases stay where they were. A card number shorter than four characters still throws `StringIndexOutOfBoundsException` from `substring` with a negative start, just as it does now. I am not changing that here. `selectIndex` starts at 0 and is otherwise only set from `onItemClick` positions, which come from rows the adapter produced, so `getItem(selectIndex)` stays in range whenever the count is positive. The unchecked cast in `onCreate` and the "bankInfo" and "card" keys are untouched, so the caller that starts this screen and the code that reads its result see no difference.

A test should pin down three things. With the empty list, pressing navigation finishes without `RESULT_OK`. With two cards and no tap, the "card" extra is the first card. After tapping position 1, the extra is the second card. A row-level check that the tail text shows the last four digits would guard the `substring` simplification.

@@ -54,16 +54,12 @@
 
 				// This is the only path that sets a result. With no tap the index is still 0, so
 				// the first card is returned. With no cards it returns without one.
-				if (adapter.getCount() == 0) {
-					finish();
-					return;
+				PeopleBankInfo info = adapter.getSelectedCard();
+				if (info != null) {
+					Intent intent = new Intent();
+					intent.putExtra("card",info);
+					setResult(RESULT_OK,intent);
 				}
-				int index = adapter.getSelectIndex();
-				PeopleBankInfo info = mBankCardList.get(index);
-
-				Intent intent = new Intent();
-				intent.putExtra("card",info);
-				setResult(RESULT_OK,intent);
 				finish();
 			}
 		});
@@ -109,13 +105,23 @@
 			return  selectIndex;
 		}
 
+		/**
+		 * Card under the tick, or null when there are no cards to choose from.
+		 */
+		public PeopleBankInfo getSelectedCard() {
+			if (getCount() == 0) {
+				return null;
+			}
+			return getItem(selectIndex);
+		}
+
 		public void setSelectIndex(int selectIndex) {
 			this.selectIndex = selectIndex;
 			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PeopleBankInfo getItem(int position) {
 			return mBankCardList.get(position);
 		}
 
@@ -132,11 +138,13 @@
 			MyViewHolder holder = new MyViewHolder(view);
 
 			//绑定数据
-			PeopleBankInfo info = mBankCardList.get(position);
-			holder.tvName.setText(info.getCardInfo().getBankName());
-			holder.imageIcon.setImageResource(BankIconUtils.getBankIcon(info.getCardInfo().getBankName()));
+			PeopleBankInfo info = getItem(position);
+			String bankName = info.getCardInfo().getBankName();
+			holder.tvName.setText(bankName);
+			holder.imageIcon.setImageResource(BankIconUtils.getBankIcon(bankName));
 			//尾号
-			String num = info.getCardInfo().getCardNum().substring(info.getCardInfo().getCardNum().length()-4,info.getCardInfo().getCardNum().length());
+			String cardNum = info.getCardInfo().getCardNum();
+			String num = cardNum.substring(cardNum.length()-4);
 			holder.tvCode.setText("尾号为"+num+"的银行卡");
 
 			if(selectIndex == position){
